When an authentication failure carries several labels, the user sees only the first, so in a case like "Wrong password" followed by "Try again" the rest is silently lost. If the first label is blank, the message comes up empty even when a later label says something useful.

Users should be able to read every distinct, non-blank label, in the order given, with the generic error text when there is none. A failure with several messages should always appear in the dialog, including where a snackbar is used today. Failures with one readable label should look as they do now.

The loss happens in one place. `getErrorMessage` tests `authException.labels.isNotEmpty()` and then returns `authException.labels[0]`, so whatever follows index 0 never reaches the screen. The same test explains the blank case: a list holding one empty string is not empty, so the empty string wins and the generic text is never considered. Both the snackbar and the dialog take their text from this function, so both presentations share the two faults.

The function therefore has to return a list rather than a single string. I filter the labels with `isNotBlank`, apply `distinct` so the same sentence is not read twice, and fall back to a one-element list with the generic string when nothing survives. That means the result is never empty, which lets the code after it decide on size alone. Both filtering steps keep order, so the label that is shown today stays first whenever it has text. I do not trim the labels, because a single label should reach the user exactly as it arrived.

The harder question is what the snackbar path does with several messages. Joining them into the snackbar is the obvious option, but a snackbar is built for a short line, it goes away after `LENGTH_LONG`, and its text view probably cuts off after a couple of lines. Long labels would then be lost again, only less predictably. The dialog stays until the user is done with it, and it already exists here with its own button text. So I let `handleAuthError` use the snackbar for exactly one message and the dialog for more. The price is that a modal appears where a passing bar does now, but only when there is more to read than one message, and the task asks for that explicitly.

Take labels of "Wrong password" and "Try again". Today `handleAuthError` shows a snackbar reading "Wrong password", and `showErrorDialog` shows a dialog with the same two words. Afterwards both show a dialog with two lines, "• Wrong password" and "• Try again". Now take an empty string followed by "Try again". Today the chosen message is the empty string; afterwards it is "Try again", and since only one message remains, `handleAuthError` still uses the snackbar. Two identical labels likewise collapse to one and stay in the snackbar.

Inside the dialog I put a bullet in front of each entry when there are several, because a long label can wrap and a bare line break would not show where the next one starts. A lone message gets no bullet, so the dialog text for a single readable label is unchanged. The dialog code moves to a private helper that both public functions call after hiding the keyboard, which avoids hiding it twice, as would happen if `handleAuthError` simply called `showErrorDialog`. `showErrorSnackbar` now takes the finished message instead of the exception, so the labels are evaluated once per failure.

The public signatures stay as they are. The login, forgotten-password and topic-editing screens go through `handleAuthError`, while e-mail registration calls `showErrorDialog`, and none of them needs to be touched. One thing still has to be checked: if a screen can report failures in quick succession, several dialogs could stack up, which snackbars probably do not do. `showErrorDialog` already carries that risk, so I leave it alone here.

Tests should pin the selection and the routing. An empty list and a list of only blank labels both give the generic string in a snackbar. One readable label gives that exact text, without a bullet, on both paths. A blank before a readable label, and a repeated label, each count as one message. Two distinct labels open the dialog from `handleAuthError`, with both lines in their original order and no snackbar.

@@ -1,8 +1,8 @@
 /*
  * Shows authentication failures to the user, either as a long snackbar tinted with alert colours
  * or as a simple dialog with one button. Both public paths first hide the soft keyboard. They then
- * pick the message the same way: the exception's first label, or a generic error string when it
- * has none.
+ * collect the messages the same way: every distinct label with text, or a generic error string
+ * when there is none. A snackbar only ever carries one message; several always go to the dialog.
  */
 package app.ui
 
@@ -19,19 +19,17 @@
 
 object AuthErrorPresenter {
     /**
-     * Only the first label is shown: labels ["Wrong password", "Try again"] give "Wrong password",
-     * and an empty list falls back to the generic string.
+     * Blank labels and repeats are dropped and the order is kept: labels ["Wrong password", "",
+     * "Try again"] give "Wrong password" and "Try again". The result is never empty: when no label
+     * has text, it holds the generic string.
      */
-    private fun getErrorMessage(authException: AuthException, context: Context): String {
-        return if (authException.labels.isNotEmpty()) {
-            authException.labels[0]
-        } else {
+    private fun getErrorMessages(authException: AuthException, context: Context): List<String> {
+        val messages = authException.labels.filter { it.isNotBlank() }.distinct()
+        val genericMessage =
             context.getString(R.string.trinity_mirror_error_generic_error)
-        }
+        return messages.ifEmpty { listOf(genericMessage) }
     }
-    private fun showErrorSnackbar(authException: AuthException, view: View) {
-        val context = view.context
-        val message = getErrorMessage(authException, context)
+    private fun showErrorSnackbar(message: String, view: View) {
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
         snackbar.setBackgroundTint(snackbar.context.getColor(ColorRes.AlertLayer_Fill))
         snackbar.setTextColor(snackbar.context.getColor(ColorRes.AlertLayer_Foreground))
@@ -50,14 +48,27 @@
     fun showErrorDialog(authException: AuthException, view: View, activity: Activity) {
         hideKeyboard(activity)
 
-        val errorMessage = getErrorMessage(authException, view.context)
-        val buttonText = view.context.getString(StringRes.default_dialog_button_text)
-        // The title is empty, so only the message and the single button carry content.
-        SimpleDialogs.showSimpleDialog(view.context, "", errorMessage, buttonText)
+        showMessagesDialog(getErrorMessages(authException, view.context), view.context)
+    }
+    private fun showMessagesDialog(messages: List<String>, context: Context) {
+        val text = if (messages.size == 1) {
+            messages.first()
+        } else {
+            // A long label can wrap, so a bullet marks where each one starts.
+            messages.joinToString("\n") { "• $it" }
+        }
+        val buttonText = context.getString(StringRes.default_dialog_button_text)
+        // The title is empty, so only the text and the single button carry content.
+        SimpleDialogs.showSimpleDialog(context, "", text, buttonText)
     }
     fun handleAuthError(authException: AuthException, view: View, activity: Activity) {
         hideKeyboard(activity)
 
-        showErrorSnackbar(authException, view)
+        val messages = getErrorMessages(authException, view.context)
+        if (messages.size == 1) {
+            showErrorSnackbar(messages.first(), view)
+        } else {
+            showMessagesDialog(messages, view.context)
+        }
     }
 }
